Building a set of quick setting tiles means calling createTile once per type and adding each result to a list. Each caller repeats that pattern. None of them can skip a type that has no tile: BATTERY comes back as null and would sit in the list as a null entry. The factory should be able to build a whole group of tiles in one call, in the order asked for, with unsupported types left out. It should also be able to build one tile for every type it supports. Single-tile creation must keep working exactly as it does now.

The factory has one job: turn a QuickSettingType into a fresh tile bound to its context. createTile does this through a single switch. Each case constructs a new tile, a local variable starts as null, and any constant without a case leaves it null. The comment in that method states that BATTERY is the only one of the seventeen constants without a case, so createTile(BATTERY) returns null. Another comment reminds callers to check for null before using the result.

In practice the program uses the factory in one shape. An adapter creates a QuickSettingFactory with its context and calls createTile repeatedly, adding each result straight into its item list. One adapter does this for five types, another for eleven. Neither checks for null. They get away with it only because none of their chosen types happens to be BATTERY. The factory offers nothing suited to that pattern, so the null check the comment asks for falls to every caller, and every caller skips it. If someone later adds BATTERY, or any future constant that lacks a case, to one of those sequences, a null element ends up in an adapter's list. It would then probably fail far from where it was created, when the adapter binds that position.

What I want is a batch form of the same mapping that belongs in the factory itself. Given several types, it returns a list of fresh tiles in the given order, and it drops every type for which createTile yields null. The caller gets a list that never contains null and does not have to know which types are supported. Alongside it, a way to ask for every supported tile at once is cheap and useful for something like an "all tiles" panel. Iterating QuickSettingType.values() through the same batch path gives exactly that.

I considered adding a separate supported-types set or a boolean query next to the switch. That would mean keeping a second list of constants in step with the cases, and the two could drift apart, which is the same kind of gap I am trying to close. Treating "createTile returned null" as the one definition of unsupported keeps the switch as the single source of truth, which is what the header comment promises. A new constant added without a case is then left out of batches automatically, with no other place to update.

I also considered changing createTile itself to throw for unsupported types, or to return some placeholder tile. Either would change what existing callers get today, and the documented contract says null, so createTile stays untouched. The batch methods sit on top of it and reuse it through a small private helper. The helper calls createTile and adds the result only when it is not null. Both the varargs form and the Iterable form share that helper, so the skipping rule lives in one spot.

The varargs form covers the adapters' style directly: a fixed sequence of constants written inline. The Iterable form covers cases where the types come from a collection, for instance a user-ordered list kept elsewhere. These are separate overloads rather than one converting to the other, so neither needs an intermediate copy. The varargs form can size its ArrayList from the array length. The all-tiles method simply passes QuickSettingType.values() to the varargs form.

Here is a concrete example. Today, adding createTile(WIFI), createTile(BATTERY) and createTile(TORCH) to a list one by one gives three elements: a WifiTile, null, and a TorchTile. With the new batch call createTiles(WIFI, BATTERY, TORCH), the result has two elements, a WifiTile followed by a TorchTile, in the order they were requested. A second example is the all-tiles call. Since BATTERY is the only constant without a case, it returns sixteen fresh tiles, one per remaining constant, in enum declaration order.

Several edge cases are worth settling explicitly. Duplicates in the input produce duplicate tiles, and each is a separate instance, because createTile builds a fresh tile on every call. I keep that rather than deduplicating, since the caller may want it and it matches single-call behaviour. Calling the varargs form with no arguments returns an empty list. The returned list is a new, modifiable ArrayList, so adapters can add to it or reorder it as they do with their own lists today.

Null handling needs to match the existing documented behaviour rather than invent a new rule. A null element reaches createTile, and switching on a null settingType throws NullPointerException. The batch methods therefore throw for a null element too, and I extend the existing comment beside the switch to say so. I deliberately do not skip null elements. Silently dropping them would hide a caller's mistake, and it would make the batch form disagree with createTile about what null means. A null array fails in the same way when its length is read, and a null iterable as soon as it is iterated.

Several comments need updating so they stay true. The header describes createTile as the single mapping from constants to tile classes. It remains so, and I add that the batch methods go through it and omit types without a tile. The BATTERY comment should say that the batch forms leave it out rather than return null. The closing comment that tells callers to check for null should now point them to the batch methods as the way to avoid that check. The createTile Javadoc gains a pointer to the batch form.

Adding this requires imports for java.util.ArrayList and java.util.List. Nothing else in the program has to change: createTile keeps its signature, cases and null result, and the existing adapters compile and get exactly the same tiles as before. Moving them onto the batch call is a natural follow-up but a separate decision for those classes.

A test should pin down four things. The batch call preserves input order. It omits BATTERY without leaving a gap, and the resulting list contains no null. Repeated types yield distinct instances. The all-tiles call returns one tile per constant that createTile supports, so its size equals the number of constants minus those returning null, which is sixteen today. A further case should confirm that a null element still raises NullPointerException, as createTile does.

@@ -2,7 +2,9 @@
  * Turns a QuickSettingType into a new tile bound to the factory's context. createTile is the
  * single switch mapping each constant to its tile class, and each call builds a fresh tile rather
  * than reusing one. Every tile class runs QuickSettingTile's only constructor, which stores the
- * title and initial state and prefixes the action with the context's package name.
+ * title and initial state and prefixes the action with the context's package name. The batch
+ * methods createTiles and createAllTiles go through createTile as well and leave out every type
+ * for which it has no tile, so the lists they return never hold null.
  */
 package com.briretor.me.util.quicksettings;
 
@@ -26,6 +28,9 @@
 import com.briretor.me.util.quicktiles.TorchTile;
 import com.briretor.me.util.quicktiles.WifiTile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickSettingFactory {
 
     /**
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Creates and returns a tile depending on the setting type provided
+     * Creates and returns a tile depending on the setting type provided. To build several tiles
+     * at once without checking each result for null, use {@link #createTiles(QuickSettingType...)}.
      *
      * @param settingType type of the tile to create
      * @return the tile, or null if the type has no tile
@@ -47,9 +53,10 @@
     public QuickSettingTile createTile(QuickSettingType settingType) {
 
         // Stays null for any constant without a case. BATTERY is the only such constant of the
-        // seventeen, so createTile(BATTERY) returns null.
+        // seventeen, so createTile(BATTERY) returns null and the batch methods leave it out.
         QuickSettingTile tile = null;
         // Switching on a null settingType throws NullPointerException instead of returning null.
+        // The same holds for a null element handed to createTiles.
         switch (settingType) {
                case AIRPLANE_MODE:
                 tile = new AirplaneModeTile(context);
@@ -110,6 +117,62 @@
                 break;            
         }
         // Callers must check for null before using the result, since BATTERY yields no tile.
+        // createTiles does that check itself and drops such types.
         return tile;
     }
+
+    /**
+     * Creates a fresh tile for each of the given setting types, in the order given. Types that
+     * have no tile, such as BATTERY, are left out, so the returned list never holds null.
+     * Repeated types yield separate tiles.
+     *
+     * @param settingTypes types of the tiles to create
+     * @return a new, modifiable list of the created tiles
+     */
+    public List<QuickSettingTile> createTiles(QuickSettingType... settingTypes) {
+        List<QuickSettingTile> tiles = new ArrayList<QuickSettingTile>(settingTypes.length);
+        for (QuickSettingType settingType : settingTypes) {
+            addTile(tiles, settingType);
+        }
+        return tiles;
+    }
+
+    /**
+     * Creates a fresh tile for each of the given setting types, in iteration order. Types that
+     * have no tile, such as BATTERY, are left out, so the returned list never holds null.
+     * Repeated types yield separate tiles.
+     *
+     * @param settingTypes types of the tiles to create
+     * @return a new, modifiable list of the created tiles
+     */
+    public List<QuickSettingTile> createTiles(Iterable<QuickSettingType> settingTypes) {
+        List<QuickSettingTile> tiles = new ArrayList<QuickSettingTile>();
+        for (QuickSettingType settingType : settingTypes) {
+            addTile(tiles, settingType);
+        }
+        return tiles;
+    }
+
+    /**
+     * Creates one fresh tile for every setting type that has a tile, in the declaration order of
+     * {@link QuickSettingType}.
+     *
+     * @return a new, modifiable list of the created tiles
+     */
+    public List<QuickSettingTile> createAllTiles() {
+        return createTiles(QuickSettingType.values());
+    }
+
+    /**
+     * Creates the tile for the given type and adds it to the list, unless the type has no tile.
+     *
+     * @param tiles       list receiving the tile
+     * @param settingType type of the tile to create
+     */
+    private void addTile(List<QuickSettingTile> tiles, QuickSettingType settingType) {
+        QuickSettingTile tile = createTile(settingType);
+        if (tile != null) {
+            tiles.add(tile);
+        }
+    }
 }
